The three reopen paths in the prescription list each build the bean for the prescribing screen separately: the consult, online-outpatient and continuation builders. All three repeat the same order-level fields, the same rule for copying diagnosis, drugs and TCM dosage and admission in state 0, and the same launch call. They already list those fields in different orders, and any new order field would have to be added three times.

The order-level data and the launch should be defined once, so the three paths cannot drift apart. Each path would then supply only what its own reply provides. Nothing the doctor sees should change.

The reopen flow in this page ends in one of three builders, chosen by the reply code: 500 goes to buildSubmitFromConsult, 520 to buildSubmitFromRoom, and 300 to buildSubmitFromContinuation. Each builder creates a fresh PreSubmitBean and fills two kinds of data. The first kind comes from its own reply: patient name, gender, age, mobile and address, illness text, consult content and images, in whatever mix that reply offers. The second kind is order-level data that comes from selectedOrder in every case. It is the same in all three: reopenFlag set to true, bizType, orderType, orderId from selectedOrder.id, isdispensingGranules, and, when actionState is 0, the diagnosis, drugList, tcmDosage and tcmAdmission. Every builder then ends with the same ActivityJumper.startActivity call for "RadicPerActivity".

That second half is written out three times. The copies are already not identical. The continuation builder sets isdispensingGranules before orderId, while the other two do the reverse. The consult builder's diagnosis line has a different indentation. The continuation builder has a comment that begins "same state-0 rule as the other builders". None of these differences changes behaviour today, because the fields are plain assignments on a new bean. Still, they show the blocks are maintained by copy and paste. The first time a new order-level field is added to PreSubmitBean, the likely result is that it lands in one or two builders and not the third. The prescribing screen would then behave differently depending only on the order's bizType. The same goes for changing the reopen rule, for example which fields a reopened prescription inherits.

I want one place that owns the order-level fields and the launch. I am choosing between two shapes. One is a factory at the start, which creates a bean already carrying the order-level fields and lets each builder add its reply fields. The other is a finisher at the end, which takes the bean a builder has filled, adds the order-level fields, applies the state-0 rule and starts the screen. I prefer the finisher. It also absorbs the launch line, so each builder shrinks to what is really specific to it, and "fill from reply, then hand over" reads naturally at the call site. It also means the order-level fields are always written last. None of the builders sets any of them, so this ordering changes no value today. It does mean that if a builder ever did set one by mistake, the single shared definition would win.

I leave two fields that look shared in the builders, because they are not actually the same. bizId comes from consultInfo.id in the consult path but from selectedOrder.bizId in the other two, and the javadoc on the consult builder calls this out. userDocVo comes from data.userDocVo in the consult path but from selectedOrder.userDoc in the room and continuation paths. Moving either into the shared method would change what the consult path sends, which is exactly what this work must not do. Both stay with the builder that decides them. The finisher only covers fields whose source is selectedOrder in all three.

The new private method goes just above buildSubmitFromConsult, next to the builders that use it. It sets reopenFlag, bizType, orderType, orderId and isdispensingGranules from selectedOrder. It keeps the existing if (actionState==0) block with its //表示再开 marker and the comment explaining that in other states those fields stay unset, and then calls ActivityJumper.startActivity exactly as the builders do now. The comment stays accurate: each builder still starts from new PreSubmitBean() and none of them touches those four fields, so outside state 0 they keep the bean's defaults.

In the consult builder, the reopenFlag line near the top goes away. The tail after bizId=consultInfo.id, meaning the bizType, orderType, orderId and isdispensingGranules lines, the state-0 block and the launch, becomes a single call to the finisher. The room builder loses its reopenFlag line and everything after bizId=selectedOrder.bizId in the same way. The continuation builder loses its reopenFlag line after the userDocVo assignment and everything after its bizId line. That includes the "same state-0 rule" comment, which would otherwise point at a rule that no longer lives in the builders. The javadocs on the room and continuation builders describe only which reply fields come from where, and they stay true. I add a short note to the consult builder's javadoc that the order-level fields are added by the shared method.

The callers in onBack do not change. Cases 300, 500 and 520 still call the builder first and then dialogDismiss. The comment on case 300, which says the prescribing screen launches while the progress dialog is still up, is still right, because the launch now happens inside the finisher that the builder calls before returning.

Timing still matters. The finisher reads selectedOrder and actionState at the moment the reply arrives, as the builders do today. selectedOrder at that point is the order returned with code 202, not the list item, because onBack replaces it before requestOrderDetail. The finisher therefore sees exactly the same object the builders used to read, and actionState is whatever the tap, or the dialog's type 1 branch that sets it to -1, left behind. I am not changing when either value is read.

Take an ONLINE_OUTPATIENT order that was refused, so the tap gives actionState 0. The 202 reply brings an order with id "A1" and a drugList of two drugs, and the room reply carries compatName "Li". Today buildSubmitFromRoom produces a bean with reopenFlag true, orderId "A1", compatName "Li", bizId from the order, drugList holding the two drugs, and launches RadicPerActivity. With the finisher, the builder fills compatName, the other room fields and bizId, and the finisher adds reopenFlag true, orderId "A1" and the two drugs, then launches. The bean has the same values and the screen is the same.

Now take a continuation order reached with actionState -1 through the dialog's type 1 branch, with data.attaList null. Today imageUrls is an empty list, reopenFlag is true, orderId is the order's id, and diagnosis and drugList stay unset because actionState is not 0. Afterwards the builder still creates the empty list and skips the loop, and the finisher sets reopenFlag and orderId and skips the state-0 block. Diagnosis and drugs stay unset exactly as before.

There is one edge case. Nothing in the shared method guards against selectedOrder being null, but the builders never did either. The reopen path only runs after requestRecall has used selectedOrder.id and the 202 reply has replaced selectedOrder, so the precondition is the same as now. I am deliberately not adding checks here, since that would be a separate behaviour change.

Nothing outside these builders depends on them. They are private, and the page's public surface stays as it is. The pager activity still constructs the page with a context and an index. Tests that reach into statusPopup are unaffected.

A test should pin down the values that reach the prescribing screen for each of the three reply codes. For 300, 500 and 520 it should check reopenFlag true, orderId equal to the reloaded order's id, and bizType and orderType copied from it. With actionState 0 it should check that diagnosis, drugList, tcmDosage and tcmAdmission equal the order's. With any other state those four should stay unset. It should also confirm that bizId and userDocVo in the consult path still come from the consult reply and not from the order, since that is the one difference the shared method must not smooth over.

@@ -458,13 +458,35 @@
     }
 
     /**
+     * Adds the fields every reopen path takes from selectedOrder and opens the prescribing screen.
+     * The builders below fill only the data of their own reply and then hand the bean here, so the
+     * three paths share one definition of the order-level fields and of the state-0 rule.
+     */
+    private void openReopenedPrescription(PreSubmitBean preSubmitBean) {
+        preSubmitBean.reopenFlag=true;
+        preSubmitBean.bizType=selectedOrder.bizType;
+        preSubmitBean.orderType=selectedOrder.orderType;
+        preSubmitBean.orderId=selectedOrder.id;
+        preSubmitBean.isdispensingGranules = selectedOrder.isdispensingGranules;
+        // Only in state 0 does the new prescription inherit the old diagnosis, drugs and TCM
+        // dosage and admission; in other states those fields stay unset.
+        if (actionState==0){//表示再开
+            preSubmitBean.diagnosis=selectedOrder.diagnosis;
+            preSubmitBean.drugList=selectedOrder.drugList;
+            preSubmitBean.tcmDosage= selectedOrder.tcmDosage;
+            preSubmitBean.tcmAdmission=selectedOrder.tcmAdmission;
+        }
+        ActivityJumper.startActivity(application.findActivityClass("RadicPerActivity"),preSubmitBean);
+    }
+
+    /**
      * Patient, consult text, images and doctor come from the consult reply. bizId is taken from
-     * consultInfo.id rather than the order's bizId.
+     * consultInfo.id rather than the order's bizId. The order-level fields are added by
+     * openReopenedPrescription.
      */
     private void buildSubmitFromConsult(ConsultsRes data) {
         PreSubmitBean preSubmitBean=new PreSubmitBean();
         ConsultInfo consultInfo=data.consultInfo;
-        preSubmitBean.reopenFlag=true;
         preSubmitBean.consultContent=consultInfo.consultContent;//咨询内容
         preSubmitBean.illnessName=consultInfo.getIllnessName();//患者病情
         preSubmitBean.imageUrls=data.getImageUrls();
@@ -478,20 +500,7 @@
         preSubmitBean.compatMobile=consultInfo.consulterMobile;//电话
         preSubmitBean.compatAddress=consultInfo.areaName;//患者地址
         preSubmitBean.bizId=consultInfo.id;
-        preSubmitBean.bizType=selectedOrder.bizType;
-        preSubmitBean.orderType=selectedOrder.orderType;
-
-        preSubmitBean.orderId=selectedOrder.id;
-        preSubmitBean.isdispensingGranules = selectedOrder.isdispensingGranules;
-        // Only in state 0 does the new prescription inherit the old diagnosis, drugs and TCM
-        // dosage and admission; in other states those fields stay unset.
-        if (actionState==0){//表示再开
-           preSubmitBean.diagnosis=selectedOrder.diagnosis;
-            preSubmitBean.drugList=selectedOrder.drugList;
-            preSubmitBean.tcmDosage= selectedOrder.tcmDosage;
-            preSubmitBean.tcmAdmission=selectedOrder.tcmAdmission;
-        }
-        ActivityJumper.startActivity(application.findActivityClass("RadicPerActivity"),preSubmitBean);
+        openReopenedPrescription(preSubmitBean);
     }
 
     /**
@@ -500,7 +509,6 @@
      */
     private void buildSubmitFromRoom(NetRoomDetailsRes data) {
         PreSubmitBean preSubmitBean=new PreSubmitBean();
-        preSubmitBean.reopenFlag=true;
         preSubmitBean.illnessName=data.diseaseDescription;//患者病情
         preSubmitBean.userDocVo=selectedOrder.userDoc;//医生数据
 
@@ -512,18 +520,7 @@
         preSubmitBean.compatMobile=data.compatMobile;//电话
         preSubmitBean.compatAddress=data.areaName;//患者地址
         preSubmitBean.bizId=selectedOrder.bizId;
-        preSubmitBean.bizType=selectedOrder.bizType;
-        preSubmitBean.orderType=selectedOrder.orderType;
-
-        preSubmitBean.orderId=selectedOrder.id;
-        preSubmitBean.isdispensingGranules = selectedOrder.isdispensingGranules;
-        if (actionState==0){//表示再开
-            preSubmitBean.diagnosis=selectedOrder.diagnosis;
-            preSubmitBean.drugList=selectedOrder.drugList;
-            preSubmitBean.tcmDosage= selectedOrder.tcmDosage;
-            preSubmitBean.tcmAdmission=selectedOrder.tcmAdmission;
-        }
-        ActivityJumper.startActivity(application.findActivityClass("RadicPerActivity"),preSubmitBean);
+        openReopenedPrescription(preSubmitBean);
     }
 
     /**
@@ -542,7 +539,6 @@
             }
         }
         preSubmitBean.userDocVo=selectedOrder.userDoc;//医生数据
-        preSubmitBean.reopenFlag=true;
 
         preSubmitBean.patId=data.patId;
         preSubmitBean.compatId=data.compatId;//患者id
@@ -552,18 +548,6 @@
         preSubmitBean.compatMobile=selectedOrder.compatMobile;//电话
         preSubmitBean.compatAddress=data.compatAreaName;//患者地址
         preSubmitBean.bizId=selectedOrder.bizId;
-        preSubmitBean.bizType=selectedOrder.bizType;
-        preSubmitBean.orderType=selectedOrder.orderType;
-        preSubmitBean.isdispensingGranules = selectedOrder.isdispensingGranules;
-        preSubmitBean.orderId=selectedOrder.id;
-        // Same state-0 rule as the other builders: drugs, diagnosis and TCM dosage and admission
-        // are copied only when reopening.
-        if (actionState==0){//表示再开
-            preSubmitBean.drugList=selectedOrder.drugList;
-            preSubmitBean.diagnosis=selectedOrder.diagnosis;
-            preSubmitBean.tcmDosage= selectedOrder.tcmDosage;
-            preSubmitBean.tcmAdmission=selectedOrder.tcmAdmission;
-        }
-        ActivityJumper.startActivity(application.findActivityClass("RadicPerActivity"),preSubmitBean);
+        openReopenedPrescription(preSubmitBean);
     }
 }
